The details resource reported for a service provider catalog can belong to the wrong thing. The lookup covers the whole document, and the providers and nested catalogs inside the entries carry details under the same name. A catalog with no details of its own can therefore answer with the details of one of its entries, and so can a catalog that lists its entries first. getDetailsResource should report only what the catalog says about itself, wherever that stands in the document, and null when it says nothing. A wrong but plausible URI is harder to notice than a missing one.

getDetailsResource asks the parser for an element called details in the discovery namespace and turns its rdf:resource value into a URI. The request carries only the namespace and the name, so nothing ties the answer to the outer catalog. The same name is also used one level down: a provider inside an entry may have its own details, and its comment says so when it calls details and services optional. The method is meant to describe the catalog, yet the query it runs is about the document.

The parser most likely returns the first match in document order. That is right when the catalog puts its own details ahead of its entries, which is probably the common layout and explains why the weakness is easy to miss. Element order carries no meaning in RDF/XML, though, and details can be absent. In both cases the first match sits inside an entry, and the comment's promise of null when no details element is found does not help, because one was found. It just belongs to something else.

Take a catalog with no details and one entry whose provider has details with rdf:resource set to "provider-a/details". Under the present lines the lookup finds the provider's element, and the method returns the URI provider-a/details as though it described the catalog. Under the new lines that element is passed over because it has an entry above it, no other candidate is left, and the result is null. Now let the same catalog also carry "catalog/details" after the entry. A first-match lookup still gives provider-a/details, while the new lines skip it and return catalog/details.

What separates the two kinds of details is whether an entry lies between the element and the document root, so I test exactly that. I collect every element with the requested name, walk up the parents of each, and take the first that meets no discovery entry on the way. The walk compares both namespace and local name, so an element called entry in some other vocabulary does not hide a legitimate details element. It ends when there is no parent left, which covers the document node above the root.

A tempting alternative is to find the outer catalog element and ask for details beneath it with getSubElementByName. I am wary of that because I would have to check whether that call looks at direct children only or at all descendants. If it descends, it has the very same fault, since the entries are beneath the catalog too. Requiring the parent to be a ServiceProviderCatalog does not work either, because a nested catalog has that same element name. The ancestor test depends on neither point and does not care whether the catalog is the root or sits in a wrapper element.

Nesting deeper than one level needs nothing extra. If an entry holds a catalog that in turn holds entries, every details element down there still has at least one entry above it, so all of them are excluded. When the catalog's own details come first, the search stops at that first candidate and the result is what a first-match lookup gives. How the URI is made from the attribute is untouched, so a details element that does belong to the catalog is converted as it is now.

The visible difference for a caller is that null can come back where an entry's URI came back before. Null is already a documented result of this method, so code that handles a catalog without details needs no new case. The caller I know of, a query test, walks the entries and looks at the element each one wraps, and that path does not use the new lookup. The comment in the method has to state the narrower rule, and the description at the top of the file should say it as well.

A test should pin down four documents: details before the entries, details after them, details only inside a provider, and details only inside a nested catalog. The first two must give the catalog's own URI, the last two null. A fifth, with no details anywhere, keeps the existing null result fixed. The ordering case matters most, because a check that merely looks for the presence of details would miss it. The catalog's title may deserve a similar look, but that is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * details resource, and one Entry for each discovery entry element. Each entry wraps either a
  * ServiceProvider or a nested ServiceProviderCatalog, so callers check the concrete type returned
  * by getEntryElement to tell them apart. Resource URIs are taken from rdf:resource attributes and
- * built with URI.create.
+ * built with URI.create. The details resource is the catalog's own: a details element found inside
+ * an entry describes that entry and is never reported for the catalog.
  */
 package com.ibm.rdm.fronting.server.common.xml.oslc;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ServiceProviderCatalogDocument extends RDFXMLDocument{
 
@@ -30,9 +32,10 @@
     {
         URI uri = null;
         
-        // Returns null when no details element is found; otherwise the rdf:resource attribute
-        // value becomes the URI.
-        Element e = getXMLParser().getElementByName("http://open-services.net/xmlns/discovery/1.0/", "details");
+        // Entries carry details elements of the same name, so only one outside every entry counts.
+        // Returns null when the catalog has none of its own, even if its entries do; otherwise the
+        // rdf:resource attribute value becomes the URI.
+        Element e = getCatalogElement("http://open-services.net/xmlns/discovery/1.0/", "details");
         if(e != null)
             uri = URI.create(getXMLParser().getAttribute(e, "http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource"));
         
@@ -61,6 +64,37 @@
 
         return entries;
     }
+
+	/**
+	 * Finds the first element of the given name that describes the outer catalog itself, skipping
+	 * those that belong to one of its entries. Returns null when there is no such element.
+	 */
+	private Element getCatalogElement(String namespace, String name){
+		
+		List<Element> elements = getXMLParser().getElementsByName(namespace, name);
+		
+		for(Element element : elements){
+			if(!isInsideEntry(element)){
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks all ancestors, not just the parent: an entry wraps a provider or a nested catalog,
+	 * and the element in question sits below that.
+	 */
+	private boolean isInsideEntry(Element element){
+		
+		for(Node node = element.getParentNode(); node != null; node = node.getParentNode()){
+			if("http://open-services.net/xmlns/discovery/1.0/".equals(node.getNamespaceURI())
+					&& "entry".equals(node.getLocalName())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * details and services are optional here: each URI stays null when its child element is
